The organizer tests tell notifications apart only by id: every enqueued notification has a null tag, and each post is expected to bring its own id. Apps reuse an id under different tags, and unrelated apps use the same id, yet no case covers either. Nor does anything check that an adjustment names the app whose notification it answers.

Cover notifications that share an id but differ in tag or app, including several waiting at once, one scoring too low, and one already on a bundle channel. Wherever a test reads a bundle type, also check the adjustment's package.

The platform identifies a notification by more than its id. The key that StatusBarNotification builds joins the user, the package, the id, the tag and the uid, and that key is what the recorded adjustments are looked up by. An organizer that confuses two notifications sharing part of that identity puts one of them into the wrong bundle, and the user finds a headline among the offers.

The present helpers cannot produce the most common form of this. The method that builds the notification passes a literal null where the constructor takes the tag, and the uid is always 10001. Its comment says that only the id differs between posts in a test, so that each post gets its own key. That convention keeps the cases apart, but it also means that the part of the key an app uses to reuse an id is never exercised.

Suppose I try it with the present lines. I enqueue id 10 for com.example.shop with a sale text, then id 10 for the same package with a headline text. Both keys come out as something like 0|com.example.shop|10|null|10001, taking the user as 0. The second enqueue waits for the applied map to contain that key, which it already does from the first, so the wait can return at once and hand back the promotion type 1 although the second text is news.

With a tag in the constructor call, the same pair becomes two keys: one with null in the tag's position and one with headline there. The wait for the second can then only be satisfied by an adjustment that carries the second key. The expected values are 1 for the sale and 3 for the headline, and neither can stand in for the other.

The second gap is in what enqueue reads from the adjustment. It takes the type out of the signals and ignores everything else. Adjustment also carries a package, and an adjustment with the right key but another app's package passes today. Since the key already has to match before the adjustment is found, comparing its package with that of the notification is cheap and catches the half that the lookup leaves out.

I move the wait and the read into awaitType, which takes a StatusBarNotification, and let enqueue call it. The reason is the order of events: enqueue posts and waits in one step, so a test built on it can never have two notifications outstanding. With the wait on its own, a test can post several and collect the answers afterwards. The package comparison lives there too, so every existing enqueue call gains it without being touched.

For the tag I let the full form of post take it, and keep the existing five-argument form as a delegate that passes null. Existing calls therefore build exactly the notification they build now. I considered a mutable field that the tests set before posting, in the manner of lastEnqueued, but that would leak from one post into the next, which is a poor property for a test about keeping notifications apart. A short postTagged covers the usual case of the plain channel with one text as title and body.

The channel name c now has two users, the untagged post and postTagged, so it gets the name PLAIN_CHANNEL. What matters about it is that it is not one of the bundle channels, and the constant is a better place to say so than a remark beside a one-letter literal. The value stays c.

The first new case posts three notifications from one app under id 10: one without a tag and two with different tags, all before any wait. Their answers are read in reverse order, so a test that merely follows arrival order gains nothing. Afterwards the set of keys the platform received must equal the three posted keys, which also rules out an adjustment sent to a key nobody posted. Whether the organizer really works on them at the same time depends on its scheduling; the expected result is the same either way.

The second case uses the same id in two apps. Here the present helpers could already produce distinct keys, because the package is part of the key, but nothing says so. After the second app's news type arrives I read the first app's type again, since a confusion by id could overwrite an earlier good answer, and a check made only on arrival would miss that.

The third case puts a low score beside a clear promotion. The title Weekend with the text sale is expected to give 0, as the low-score case has it, while the full sale text gives 1. If the organizer let one notification's outcome stand for its id, one of the two numbers would be wrong. Type 0 still counts as an adjustment in awaitType, because the wait looks for the presence of the key and not for a nonzero type, so the comment explaining that moves along with the wait.

The fourth case is about an absence. A notification on android.app.news is left as the app filed it and produces no adjustment, while another with the same id on the plain channel is classified as a promotion. Checking an absence straight away proves little, so I wait for the store entry of the app's own notification before asserting that the platform received nothing for its key. The stored source must be PREDICT_APP_PROVIDED, and the other entry must hold CATEGORY_PROMOTION.

I keep the texts close to ones whose outcome is settled, and pass the sale and headline texts as both title and body, the way the three-argument enqueue does. The score probably depends on how much of the text matches, as the low-score pair suggests, so a shortened wording could fall under the threshold for reasons that have nothing to do with tags. I also leave alone the case of posting the same key twice with changed content: what should happen to an update is a separate question of policy.

Two comments have to follow. The one above the constructor claims a null tag and ids that always differ, and it should now say that posts may share an id and are separated by tag or package. The opening comment lists what the tests check and should mention the package. What still has to be confirmed by running the class is that the service fills in the adjustment's package from the notification, which it probably does, since the platform's type is constructed with one.

@@ -4,12 +4,15 @@
  * with a recording proxy, finds the channel handler inside the service's registry and waits until
  * it is ready. Each test enqueues notifications through onNotificationEnqueued, then polls the
  * handler's store or the applied map by notification key, and checks the prediction source, the
- * category or the bundle type sent to the platform. await idles the main looper between polls so
- * that posted work runs. stop restores the static manager binder that setup replaced.
+ * category or the bundle type sent to the platform. Wherever the bundle type is read, the package
+ * the adjustment names is checked as well. Notifications may share an id and differ in tag or app.
+ * await idles the main looper between polls so that posted work runs. stop restores the static
+ * manager binder that setup replaced.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -61,6 +65,8 @@
   private static final int TYPE_PROMOTION = 1;
   private static final int TYPE_SOCIAL_MEDIA = 2;
   private static final int TYPE_NEWS = 3;
+  /** A channel that is not one of the bundle channels, so what is posted to it goes by content. */
+  private static final String PLAIN_CHANNEL = "c";
   private HttpServer server;
   /**
    * The static NotificationManager binder as found before setup replaced it; stop writes it back.
@@ -291,6 +297,64 @@
     assertEquals("Menu \tand \nthe rest", detector.getLanguageResult().filteredMessage);
   }
 
+  @Test
+  public void notificationsThatShareAnIdAndDifferInTagEachGetTheirOwnBundle() throws Exception {
+    // All three are posted before any answer is awaited, so the organizer may hold them together.
+    StatusBarNotification untagged =
+        postTagged("com.example.shop", 10, null, "Big sale: 50% off everything");
+    StatusBarNotification headline =
+        postTagged("com.example.shop", 10, "headline", "Breaking: headlines of the day");
+    StatusBarNotification offer =
+        postTagged("com.example.shop", 10, "offer", "Big sale: 50% off everything");
+    // Read in reverse, so the answers cannot pass merely by following the order of the posts.
+    assertEquals(TYPE_PROMOTION, awaitType(offer));
+    assertEquals(TYPE_NEWS, awaitType(headline));
+    assertEquals(TYPE_PROMOTION, awaitType(untagged));
+    // Nothing was sent to a key that was not posted.
+    assertEquals(Set.of(untagged.getKey(), headline.getKey(), offer.getKey()), applied.keySet());
+  }
+
+  @Test
+  public void theSameIdInTwoAppsIsTwoNotifications() throws Exception {
+    assertEquals(TYPE_PROMOTION, enqueue("com.example.shop", 11, "Big sale: 50% off everything"));
+    StatusBarNotification shop = lastEnqueued;
+    assertEquals(TYPE_NEWS, enqueue("com.example.news", 11, "Breaking: headlines of the day"));
+    assertNotEquals(shop.getKey(), lastEnqueued.getKey());
+    // Read again: the second app's answer must not have replaced the first one's.
+    assertEquals(TYPE_PROMOTION, awaitType(shop));
+  }
+
+  @Test
+  public void aLowScoreUnderOneTagLeavesTheBundleOfAnotherTag() throws Exception {
+    // The first text scores under the model's threshold, the second well above it.
+    StatusBarNotification low =
+        post("com.example.shop", 12, "reminder", PLAIN_CHANNEL, "Weekend", "sale");
+    StatusBarNotification offer =
+        postTagged("com.example.shop", 12, "offer", "Big sale: 50% off everything");
+    assertEquals(0, awaitType(low));
+    assertEquals(TYPE_PROMOTION, awaitType(offer));
+  }
+
+  @Test
+  public void aBundleChannelUnderOneTagDoesNotExemptAnotherTag() throws Exception {
+    // The app files the first one itself; the second has the same id but goes by its content.
+    StatusBarNotification filed =
+        post("com.example.news", 13, "story", "android.app.news", "Breaking", "headlines");
+    StatusBarNotification offer =
+        postTagged("com.example.news", 13, "offer", "Big sale: 50% off everything");
+    assertEquals(TYPE_PROMOTION, awaitType(offer));
+    // The store entry shows that the app's own one has been processed, so a missing adjustment
+    // means that none was sent.
+    await(() -> handler.keyTypeAdjuster.smartStore.get(filed.getKey()) != null);
+    assertEquals(PredictionSource.PREDICT_APP_PROVIDED,
+        ((SmartNotification) handler.keyTypeAdjuster.smartStore.get(filed.getKey())).classificationMethod);
+    assertTrue(!applied.containsKey(filed.getKey()));
+    // The store keeps the two apart as well.
+    await(() -> handler.keyTypeAdjuster.smartStore.get(offer.getKey()) != null);
+    SmartNotification stored = (SmartNotification) handler.keyTypeAdjuster.smartStore.get(offer.getKey());
+    assertEquals(NotificationCategory.CATEGORY_PROMOTION, stored.classificationResult.classificationCategory);
+  }
+
   /** Enqueues a notification as the platform does; the type of the adjustment the platform got. */
   private int enqueue(String pkg, int id, String text) throws Exception {
     // The text serves as both title and body.
@@ -301,24 +365,45 @@
     StatusBarNotification sbn = post(pkg, id, title, text);
     // Recorded before the wait, so callers can read its key afterwards.
     lastEnqueued = sbn;
-    // The low-score test expects 0 from this method, so an adjustment whose type is 0 still
+    return awaitType(sbn);
+  }
+
+  /**
+   * Waits for the adjustment of a notification already posted and returns its type. Kept apart
+   * from enqueue so that a test can post several notifications before it waits for any.
+   */
+  private int awaitType(StatusBarNotification sbn) throws Exception {
+    // The low-score tests expect 0 from this method, so an adjustment whose type is 0 still
     // counts; without any typed adjustment, await fails after 20 seconds.
     await(() -> applied.containsKey(sbn.getKey()));
-    return applied.get(sbn.getKey()).getSignals().getInt(AdjustmentKeys.KEY_TYPE);
+    Adjustment adjustment = applied.get(sbn.getKey());
+    // The key matched already; the adjustment must also name the app that posted.
+    assertEquals(sbn.getPackageName(), adjustment.getPackage());
+    return adjustment.getSignals().getInt(AdjustmentKeys.KEY_TYPE);
   }
 
   private StatusBarNotification post(String pkg, int id, String title, String text) {
-    // Channel "c" is not one of the bundle channels, so classification goes by content.
-    return post(pkg, id, "c", title, text);
+    return post(pkg, id, PLAIN_CHANNEL, title, text);
   }
 
   private StatusBarNotification post(String pkg, int id, String channel, String title, String text) {
+    // No tag, as most apps post.
+    return post(pkg, id, null, channel, title, text);
+  }
+
+  /** Posts to the plain channel under a tag, which may be null; the text is both title and body. */
+  private StatusBarNotification postTagged(String pkg, int id, String tag, String text) {
+    return post(pkg, id, tag, PLAIN_CHANNEL, text, text);
+  }
+
+  private StatusBarNotification post(
+      String pkg, int id, String tag, String channel, String title, String text) {
     Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), channel)
         .setContentTitle(title).setContentText(text)
         .setSmallIcon(android.R.drawable.ic_dialog_info).build();
-    // Uses tag null and uid 10001; only the id differs between posts in a test, so each post gets
-    // its own key.
-    StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, null, 10001, 0, 0,
+    // The uid is always 10001. The key is made of the package, the id and the tag among others, so
+    // posts that share an id in a test must differ in package or tag to get their own keys.
+    StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, tag, 10001, 0, 0,
         notification, Process.myUserHandle(), System.currentTimeMillis());
     // Passes a default-importance channel with the notification's channel id and an empty ranking
     // map.
